The acceptance test proves that sending a low score with no reason picked keeps the screen open, but not that nothing reached the backend. A screen that posts the acceptance and simply stays open would pass. The test should check that the rejected send stores nothing and that the accepted one stores exactly one step.

After the rejected click on `activity_maintenance_acceptance_button`, the second test only asserts `assertFalse(m.isFinishing())`. The screen could send the acceptance, or move the order to 已完成, and still stay open, and the test would not notice. After the successful send, `step("WX202406010004", "验收")` picks the last matching step. A duplicate post, for example one from the rejected click and one from the real one, would go unseen because `reduce` keeps only the later record.

I want a count of steps for a code and type. It uses the same filter as `step`, but ends in `count()` instead of reducing to the last record. I keep `step` as it is because the later assertions need the record itself. A boolean "has step" helper would be weaker. The seed might already hold a 验收 step for this order, so I take the count before the rejected click and compare against that baseline. I do not assume zero.

Around the rejected click I record `acceptancesBefore` first. After the click and `FundScreens.idle()`, I assert that the count is unchanged and that the stored order status is not yet 已完成. I avoid asserting the exact current status because the seed only shows indirectly that the order is awaiting acceptance. After the accepted send, once `waitFor(m::isFinishing, ...)` returns, I assert that the count is exactly `acceptancesBefore + 1`. The second click makes exactly one new step, and the first click makes none.

Take a seed with no 验收 step for WX202406010004, where the screen wrongly posts on the rejected click. Today the test passes: the screen stays open, and later `step` returns the second record. With the new checks, the count after the rejected click is 1 against a baseline of 0, and the test fails there. With correct behaviour the counts read 0 after the rejected click and 1 after the accepted one, and every existing assertion still holds. No check is removed or loosened.

@@ -63,6 +63,13 @@
         return backend.store().snapshot("maintenance_operations").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(o -> o.get("code").getAsString().equals(code) && o.get("operation_type").getAsString().equals(type))
                 .reduce((first, second) -> second).orElseThrow();
+    }
+
+    /** How many steps of this type the order has recorded so far, counting any from the seed. */
+    private long stepCount(String code, String type) {
+        return backend.store().snapshot("maintenance_operations").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(o -> o.get("code").getAsString().equals(code) && o.get("operation_type").getAsString().equals(type))
+                .count();
     }
 
     /**
@@ -169,16 +176,21 @@
         // does not finish the screen.
         assertEquals(View.VISIBLE, sxTags.getVisibility());
         assertEquals("差", ((TextView) m.findViewById(R.id.activity_maintenance_acceptance_add_sx_tv)).getText().toString());
-        // Sending with no tag picked for the low score keeps the screen open.
+        // Sending with no tag picked for the low score keeps the screen open and records nothing.
+        long acceptancesBefore = stepCount("WX202406010004", "验收");
         m.findViewById(R.id.activity_maintenance_acceptance_button).performClick();
         FundScreens.idle();
         assertFalse(m.isFinishing());
+        assertEquals(acceptancesBefore, stepCount("WX202406010004", "验收"));
+        assertFalse(stored("maintenance_orders", "code", "WX202406010004").get("status").getAsString().equals("已完成"));
         FundScreens.texts(sxTags);
         ((View) FundScreens.withText(sxTags, "上门不及时").getParent()).performClick();
         ((EditText) m.findViewById(R.id.activity_maintenance_acceptance_content)).setText("修好了但来得晚");
         m.findViewById(R.id.activity_maintenance_acceptance_button).performClick();
         BackendRule.waitFor(m::isFinishing, 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted send is recorded, exactly once.
+        assertEquals(acceptancesBefore + 1, stepCount("WX202406010004", "验收"));
 
         JsonObject order = stored("maintenance_orders", "code", "WX202406010004");
         assertEquals("已完成", order.get("status").getAsString());
